The compass reports alignment with the Qibla at the wrong headings. Both the Qibla bearing and the device heading are cut to whole degrees before they are compared, so the flag can be on while the phone is almost a degree off, and off when it points almost exactly right. Headings west of north are worse, because negative values are cut in the other direction. The flag should be on only when the phone is within half a degree of the true bearing, on either side and for every heading. The needle should also follow the unrounded bearing, while the bearing text stays as it is.

The Qibla bearing is computed as a Double in the range 0 to 360 and goes straight into `qiblaDegrees` through `toInt()`, so its fraction is lost before anything uses it. The needle rotation is then `qiblaDegrees` minus the heading, and `isAligned` compares `qiblaDegrees` with a heading that has also been cut to a whole degree. The flag therefore says that two integers match, which is not the same as the phone facing the Kaaba.

With a true bearing of 58.9, `qiblaDegrees` is 58. A heading of 59.1 becomes 59, so the flag is false although the phone is only 0.2 degrees off. A heading of 58.1 becomes 58, so the flag is true at 0.8 degrees off. The needle has the same error: at heading 59.1 the rotation is 58 - 59.1, or -1.1, when the real difference is -0.2.

West of north there is a second error. The heading can be negative, and `toInt()` truncates toward zero before 360 is added, whereas the bearing is made positive first and truncated afterwards. With a bearing of 349.3 and a heading of -10.7, which are the same direction, `qiblaDegrees` is 349 but `azimuthDegrees` is 350, so the flag stays off when the phone points exactly right. Around north, every heading strictly between -1 and 1 becomes 0, so for a bearing of 0.2 the flag is on across nearly two degrees, including at -0.9.

I could fix only the western case by adding 360 before truncating, or by using floor. Both sides would then truncate in the same way, but the match would still be a one-degree bucket that starts at a whole number, and the true bearing could sit at either edge of it. Testing the integers for a difference of at most one would widen the window and still ignore the fractions. I prefer to keep the exact bearing and judge alignment from the needle rotation, because that rotation is already the angle between the phone and the Qibla. The needle and the flag then cannot disagree.

The rotation is not confined to one turn. With a bearing of 349.3 and a heading of -10.7 it is 360, and with headings near 180 it can be negative. The check therefore takes the absolute value modulo 360 and accepts results up to 0.5 or from 359.5 upward. The accepted window is one degree wide in total, the same nominal width as a whole-degree match, but centred on the bearing. In the examples above, heading 59.1 now gives a rotation of about -0.2 and the flag is on, while 58.1 gives about 0.8 and the flag is off. Heading -10.7 against 349.3 gives about 360 and the flag is on, and -0.9 against 0.2 gives about 1.1 and the flag is off.

I keep the exact bearing as a Double and derive `qiblaDegrees` from it with the same `toInt()`. Converting to Float first could round a value just under 360 up to 360 and change the integer. `lastQiblaAngle` is still set from `qiblaDegrees`, so the whole-degree bearing it carries does not change. `azimuthText` still receives the truncated sensor azimuth.

Both branches need the same treatment, since the one without a location fix has the same truncation and differs only in using `sensorAzimuth` without declination. I leave the decision to report alignment without a fix as it is. `needleRotation` keeps its unwrapped range, because whatever animates the needle probably depends on how successive values relate. Its values move by less than one degree, which observers will see as a slightly more accurate needle.

Tests should pin the pairs 58.9 with 59.1 and 58.1, 349.3 with -10.7, and 0.2 with -0.9, where the first number is the bearing and the others are headings. They should also cover rotations clearly inside and outside the half-degree limit on both sides, and the same cases shifted by a full turn. Values exactly on the limit are less useful through the sensor path, because Float rounding in the heading can tip them either way. One more case should confirm that a fractional bearing still produces the whole-degree text.

@@ -43,6 +43,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlin.jvm.internal.Ref
+import kotlin.math.abs
 import kotlin.math.atan2
 import kotlin.math.cos
 import kotlin.math.sin
@@ -508,53 +509,44 @@
                     sensorAzimuth = azimuthRadians * 360f / (2 * 3.14159f)
 
                     // Initial great-circle bearing from the stored position to the Kaaba, shifted
-                    // into 0..360 and truncated. From (0, 0) it comes to about 58.5, which is
-                    // stored as 58.
-                    qiblaDegrees = ((Math.toDegrees(
+                    // into 0..360. From (0, 0) it comes to about 58.5.
+                    val qiblaBearing = (Math.toDegrees(
                         atan2(
                             sin((kaabaLongitude - longitude).toRadians()) * cos(kaabaLatitude.toRadians()),
                             sin(kaabaLatitude.toRadians()) * cos(latitude.toRadians()) -
                                     cos((kaabaLongitude - longitude).toRadians()) *
                                     (cos(kaabaLatitude.toRadians()) * sin(latitude.toRadians()))
                         )
-                    ) + 360) % 360).toInt()
+                    ) + 360) % 360
+                    // Truncated for the bearing text only, so 58.5 is stored as 58; the needle and
+                    // the alignment check use the exact bearing.
+                    qiblaDegrees = qiblaBearing.toInt()
 
                     // With a fix, the declination is added and the needle turns by the difference;
                     // for example, qibla 58, azimuth 30 and declination 2 give a bearing of 32 and
                     // a needle rotation of 26.
                     if (hasLocation) {
                         displayedBearing = sensorAzimuth + qiblaAngle
-                        // Only one wrap above 360 is done; negative bearings are handled by the
-                        // whole-degree step below.
+                        // Only one wrap above 360 is done; negative bearings are handled by
+                        // isFacingQibla.
                         if (displayedBearing > 360.0f) {
                             displayedBearing -= 360.0f
                         }
 
-                        val rotation = (qiblaDegrees + -displayedBearing)
+                        val rotation = (qiblaBearing - displayedBearing).toFloat()
                         needleRotation.postValue(rotation)
                         azimuthText.postValue((sensorAzimuth.toInt()).toString())
 
-                        // Truncation is toward zero before wrapping, so -10.7 becomes -10 and then
-                        // 350.
-                        var azimuthDegrees = displayedBearing.toInt()
-                        if (azimuthDegrees < 0) {
-                            azimuthDegrees += 360
-                        }
-                        // Aligned only on an exact whole-degree match. This uses the
-                        // declination-corrected bearing, as the needle does.
-                        isAligned.value = (azimuthDegrees == qiblaDegrees)
+                        // Judged from the needle rotation, so the declination is included.
+                        isAligned.value = isFacingQibla(rotation)
 
                     } else {
                         // Without a fix, the raw sensor azimuth is used with no declination.
-                        val rotation = (qiblaDegrees + -sensorAzimuth)
+                        val rotation = (qiblaBearing - sensorAzimuth).toFloat()
                         needleRotation.postValue(rotation)
                         azimuthText.postValue((sensorAzimuth.toInt()).toString())
 
-                        var azimuthDegrees = sensorAzimuth.toInt()
-                        if (azimuthDegrees < 0) {
-                            azimuthDegrees += 360
-                        }
-                        isAligned.value = (azimuthDegrees == qiblaDegrees)
+                        isAligned.value = isFacingQibla(rotation)
                     }
                     // Shown as a float string; for example, 58 becomes "58.0".
                     lastQiblaAngle = qiblaDegrees.toFloat()
@@ -591,4 +583,14 @@
      * Degrees to radians for the bearing formula.
      */
     private fun Double.toRadians() = Math.toRadians(this)
+
+    /**
+     * True when the needle is at most half a degree from straight up, on either side. Full turns
+     * are ignored, because the rotation can be negative or exceed 360; for example, 359.8 and
+     * -0.2 are both aligned.
+     */
+    private fun isFacingQibla(rotation: Float): Boolean {
+        val turn = abs(rotation) % 360f
+        return turn <= 0.5f || turn >= 359.5f
+    }
 }
